When the user taps "立即更新" and no installed app can open the download link, the dialog only prints the exception. An optional update then closes as if everything worked. A forced update leaves the user stuck: the only button does nothing, and the dialog cannot be dismissed.

In that case the dialog should stay open and show the link. It should put the link on the clipboard, tell the user so, and let them copy it again from the button. That way the update can still be finished through a browser they open themselves.

Today the right button's listener does everything inline. It builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls context.startActivity inside a try, and in the catch for ActivityNotFoundException it only calls e.printStackTrace(). After the try it dismisses when isforce != 1. Whether the launch worked never reaches the code that decides what to do next.

That gap shows up two ways. Say the url is a market link on a device without a store app, or the device has no browser. For an optional update the tap throws, the trace is printed, and the dialog dismisses anyway. The user sees the offer vanish and nothing open. For a forced update, setCancelable(false) and setCanceledOnTouchOutside(false) are in force and txt_left is GONE. Every tap on "立即更新" throws, prints, and does nothing visible. The user cannot update and cannot leave. That is the case that most needs fixing, since the dialog is meant to keep the app behind it until the update happens.

The fix is to let the launch report whether it worked, and to give the dialog a second state for when it did not. I move the intent code into a private openDownloadPage() that returns true after startActivity and false from the catch. The catch keeps its printStackTrace so nothing about logging changes. The listener then reads that result. If the launch worked, it keeps today's rule: dismiss unless isforce is 1, and the existing comment stays accurate. If it failed, it calls showManualDownload() and returns without dismissing, whatever isforce is.

showManualDownload() sets a manualDownload flag. It replaces the change notes in txt_content with a short explanation followed by the url, and relabels txt_right to "复制链接". It also makes the content selectable so the link can be long-pressed. Finally it copies the url right away. Copying at once matters because the user has just asked to update: the link is ready to paste without a second tap. While the flag is set, the listener skips the launch and only copies again. Retrying startActivity would keep failing the same way on the same device, so a second copy is the useful action.

To change the text from these helpers, txt_content and txt_right have to become fields instead of locals in onCreate. Their declarations move up beside the other fields, and the two findViewById lines lose their local type. txt_title and txt_left stay local because nothing outside onCreate touches them. The constructor is unchanged, so the single call site, new UpdateDialog(context,url,lists,version,isforce).show(), compiles and behaves as before whenever a viewer app exists.

Copying uses android.content.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and feedback goes through a short Toast. Both come from the platform, so the only new pieces are imports for ClipData, ClipboardManager and Toast. getSystemService may return null, so copyUrl() checks for that. It shows a different toast asking the user to note the link by hand, rather than crashing on a dialog that may be the only thing on screen. The Chinese texts follow the style of the existing "以后再说" and "立即更新" labels.

I considered two smaller fixes. One is a Toast in the catch with nothing else. That stops the optional dialog from closing silently, but a forced user would still be stuck with a button that only toasts. The other is hiding the right button after a failure, which would leave a forced dialog with no way forward at all. Showing the link and copying it is the smallest change that gives the forced case an exit. It still does not let the user skip the update, which is what a forced update intends.

An optional update in manual mode keeps "以后再说" visible, because txt_left's visibility depends only on forced. So the user can copy the link and then dismiss, or dismiss straight away, and back and outside touches still cancel as before. A forced update in manual mode stays non-cancelable. The user copies the link, leaves the app through the home key, and installs from their browser. The dialog never dismisses itself in manual mode, which matches the rule that an optional update closes only after the page opens.

Worked through: with isforce 1 and no handler for the url, the present code prints a trace and leaves "立即更新" doing nothing on every tap. The new code switches txt_content to the explanation plus the url, sets txt_right to "复制链接", puts the url on the clipboard, and shows "下载链接已复制". Further taps copy again and show the same toast. With isforce 0 and a working browser, both versions start the activity and dismiss. The only difference there is that the intent code now sits in its own method.

A test could set up a Robolectric context with no activity resolving for ACTION_VIEW on the url and click txt_right. It should check that the dialog is still showing, that the content text contains the url, that the right button reads "复制链接", and that the clipboard's primary clip holds the url. A second case with a resolvable intent and isforce 0 should check the dialog dismisses and the started intent carries the url. The existing assertion that some job never shows an UpdateDialog is not affected, since nothing about when the dialog is created changes.

The header comment at the top of the file describes the dialog's behaviour, so it gets one more sentence about the fallback. Its claim that the update button leaves a forced dialog open is still true and stays as it is.

@@ -2,12 +2,15 @@
  * Shows an update offer in the shared tips layout: a title with the version, the change notes one
  * per line, a "later" button and an "update now" button. When isforce is 1, the back key and an
  * outside touch can't cancel the dialog and the later button is hidden. The update button also
- * leaves a forced dialog open, so the app stays behind it.
+ * leaves a forced dialog open, so the app stays behind it. If no app can open the download link,
+ * the dialog stays open, shows the link in place of the notes and the update button copies it.
  */
 package com.dalvenex.mists.learner.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.learner.R;
 
@@ -31,6 +35,11 @@
     private final List<HashMap<String, String>> lists;
     private final String version;
     private final int isforce;
+    // Set once no app could open the url: the dialog then shows the link and the right button
+    // copies it instead of trying to open it again.
+    private boolean manualDownload;
+    private TextView txt_content;
+    private TextView txt_right;
 
     public UpdateDialog(Context context, String url, List<HashMap<String, String>> lists, String version, int isforce) {
         super(context);
@@ -53,9 +62,9 @@
         setCanceledOnTouchOutside(!forced);
 
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        TextView txt_content = (TextView) findViewById(R.id.txt_content);
+        txt_content = (TextView) findViewById(R.id.txt_content);
         TextView txt_left = (TextView) findViewById(R.id.txt_left);
-        TextView txt_right = (TextView) findViewById(R.id.txt_right);
+        txt_right = (TextView) findViewById(R.id.txt_right);
         txt_title.setText("发现新版本 " + version);
         StringBuilder content = new StringBuilder();
         // Notes are joined with newlines: two maps with content "A" and "B" give "A\nB", and an
@@ -79,16 +88,13 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (manualDownload) {
+                    copyUrl();
+                    return;
                 }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (!openDownloadPage()) {
+                    showManualDownload();
+                    return;
                 }
                 // Only an optional update closes after the download page opens.
                 if (isforce != 1) {
@@ -97,4 +103,46 @@
             }
         });
     }
+
+    /**
+     * Tries to open the download url in another app. Returns false when no app can handle it,
+     * so the caller can fall back to showing the link.
+     */
+    private boolean openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the dialog to show the link itself, with the right button copying it, and copies
+     * it right away.
+     */
+    private void showManualDownload() {
+        manualDownload = true;
+        txt_content.setText("无法打开下载页面，请复制以下链接到浏览器中下载：\n" + url);
+        txt_content.setTextIsSelectable(true);
+        txt_right.setText("复制链接");
+        copyUrl();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记下链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
